The counter dimensions builder always stamps the same severity and the same context on every message. Code that wants to report at another severity, or from another context, has to take the finished builder and overwrite those fields itself, repeating the minus-one storage rule and the presence bits. Let callers choose both numbers when they ask for the dimensions, with the same rule applied for them and a number of 0 still refused with a NullPointerException. Callers that pass only the service context and the primary flag must keep getting exactly the severity and context they get today.

The method that builds the dimensions takes a service context and the primary flag, and nothing else. Inside it, severity is a local set to aeb.k.b and context is a local set to aeb.u.g, so every message it produces carries the same pair. Everything after those two locals is already written as if the numbers could vary: each one is reduced by one before it is stored, and each one is compared with 0 and refused. The choice is simply never offered to the caller.

That matters because changing the pair afterwards is awkward. Someone holding the returned builder would have to make sure b_4 is writable with the o() and r() step, cast it, subtract one, assign h or o, and set bit 0x20 of a_4 or 0x800000 of b. Forgetting the subtraction gives a neighbouring value with no error at all. This method knows the rule, so it is the right place to take the numbers in.

I turn the two locals into parameters of a second static a that also takes the service context and primary, and let the existing two-argument a call it with aeb.k.b and aeb.u.g. The parameters keep the names severity and context, so the code that uses them stays as it stands. The alternative is to add the parameters to the existing signature, but that breaks anyone calling it with two arguments. Small setters applied to the returned builder would be another way, yet they would repeat the writable check and the presence bits in a second place.

Take a caller that wants severity 3 and context 5. Under the present lines there is no way to pass them: h becomes aeb.k.b minus one and o becomes aeb.u.g minus one, whatever the caller has in mind. Under the new lines h becomes 2 with bit 0x20 set, and o becomes 4 with bit 0x800000 set. A call with only the service context and true still ends with aeb.k.b minus one and aeb.u.g minus one, because those are the values handed on.

Zero deserves a thought now that outsiders can supply it. A severity of 0 reaches throw null before h is assigned, so nothing is written. A context of 0 is caught later, when h already holds the severity, but the exception means the half-filled builder is never returned. I keep the NullPointerException in both cases instead of introducing a different exception type, and I state it in the Javadoc, since it becomes something a caller can trigger directly. Other numbers, negatives included, are not checked against the enums; the Javadoc says so and points to the constants in aeb.k and aeb.u.

Two neighbouring int parameters can be swapped without the compiler noticing. Wrapper types would prevent that, but the constants themselves are plain ints, so a wrapper would only add conversions at each call. Naming the source of each number in the Javadoc seems enough for a method of this size. One small shift in order follows as well: the two default constants are now read before the trace object is opened instead of inside it. I see no effect from that beyond timing, as they are just ints being passed along.

Some comments have to move with the code. The header speaks of fixed enum values, which stops being true, so it should name the severity and context and their defaults. The severity comment says a 3 would be written as 2, as a hypothetical; it becomes a plain statement. The context comment gains the remark about h already being written when a 0 is refused.

A test should pin down three things. The two-argument call and the longer call given aeb.k.b and aeb.u.g should produce equal h, o and presence bits. A call with 3 and 5 should store 2 and 4, which also guards against the two numbers being crossed. And a 0 in either position should raise NullPointerException.

@@ -2,9 +2,10 @@
  * Builds a message builder of dimension fields from an ao service context, inside an acr.av object
  * opened by acr.dj.c that is closed whether the build finishes or throws. The builder starts from
  * aeb.aj.G via u(). Every field write first runs the o()/r() check on the builder's b_4 and then
- * re-reads b_4, so each write goes to the message held after that check. Fixed enum values, data
- * from the context's Z().o(), an amm.b text, the host package name and one list chosen by the
- * primary flag are copied in, and the unbuilt builder is returned.
+ * re-reads b_4, so each write goes to the message held after that check. A severity and a context
+ * number (aeb.k.b and aeb.u.g unless the caller chooses others), data from the context's Z().o(),
+ * an amm.b text, the host package name and one list chosen by the primary flag are copied in, and
+ * the unbuilt builder is returned.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -23,11 +24,32 @@
     }
 
     /**
+     * Builds the dimensions with the default severity, aeb.k.b, and the default context, aeb.u.g.
+     *
      * primary picks which list of serviceContext.bK() is copied: its b field when true, its a_4
      * field when false.
      */
     public static com.google.android.libraries.navigation.internal.aeb.i a(
         ao serviceContext, boolean primary) {
+        return a(
+            serviceContext,
+            primary,
+            com.google.android.libraries.navigation.internal.aeb.k.b,
+            com.google.android.libraries.navigation.internal.aeb.u.g);
+    }
+
+    /**
+     * Builds the dimensions with a severity and a context chosen by the caller. primary has the
+     * same meaning as in the two-argument form.
+     *
+     * severity is one of the numbers in aeb.k and context one of the numbers in aeb.u. Both are
+     * passed as declared there; the minus-one storage rule is applied here. Apart from 0, the
+     * numbers are not checked against those enums.
+     *
+     * @throws NullPointerException if severity or context is 0
+     */
+    public static com.google.android.libraries.navigation.internal.aeb.i a(
+        ao serviceContext, boolean primary, int severity, int context) {
         com.google.android.libraries.navigation.internal.acr.av trace =
             com.google.android.libraries.navigation.internal.acr.dj.c(
                 7, "getClearcutCountersDimensions");
@@ -37,8 +59,6 @@
                 com.google.android.libraries.navigation.internal.aeb.aj.G;
             detailsBuilder = (com.google.android.libraries.navigation.internal.aeb.i) request.u();
 
-            int severity =
-                com.google.android.libraries.navigation.internal.aeb.k.b;
             if (!detailsBuilder.b_4.o()) {
                 detailsBuilder.r();
             }
@@ -46,8 +66,8 @@
             com.google.android.libraries.navigation.internal.akp.bg message = detailsBuilder.b_4;
             com.google.android.libraries.navigation.internal.aeb.aj dimensions =
                 (com.google.android.libraries.navigation.internal.aeb.aj) message;
-            // Enum numbers are stored minus one, so a severity of 3 would be written to h as 2. A
-            // number of 0 throws a NullPointerException before anything is written.
+            // Enum numbers are stored minus one, so a severity of 3 is written to h as 2. A
+            // severity of 0 throws a NullPointerException before anything is written.
             int j = severity - 1;
             if (severity == 0) {
                 throw null;
@@ -57,8 +77,7 @@
             // Bit 0x20 of a_4 marks h as set; the fields written below use bits in b and c
             // instead.
             dimensions.a_4 |= 0x20;
-            int context =
-                com.google.android.libraries.navigation.internal.aeb.u.g;
+
             if (!message.o()) {
                 detailsBuilder.r();
             }
@@ -66,7 +85,8 @@
             message = detailsBuilder.b_4;
             com.google.android.libraries.navigation.internal.aeb.aj trip =
                 (com.google.android.libraries.navigation.internal.aeb.aj) message;
-            // Same minus-one rule as severity, written to o with presence bit 0x800000.
+            // Same minus-one rule as severity, written to o with presence bit 0x800000. A context
+            // of 0 throws once h is already written, but the builder is then never returned.
             int i = context - 1;
             if (context == 0) {
                 throw null;
